In the query result dialog, the user can act on a chosen row only by moving to the command button and pressing it. For the common case of picking one entry, this is an extra trip. Double-clicking a row should run the command for that row, and pressing Enter in the list should run it for the current selection. Building a multiple selection with modifier keys must not trigger it by accident.

When the dialog is wired up, only two components get a listener: `commandButton` and `cancelButton`, both handing their events to `this`. The list has none at this point, so a double click on a row does no more than select it, and Enter with the focus in the list does not reach the command. The accept action already hangs off `commandButton`, so what is missing is a way to trigger it from the list.

I want both gestures to go through `commandButton.doClick()` and not call `actionPerformed` directly or repeat any of the accept work. That way the handler receives the same kind of event from the same source with the same command text, and an Enter with nothing selected gets whatever answer the button gives today. The tempting shortcut for Enter is to make the command button the default button of the dialog. I decide against it because, depending on the look and feel, Enter could then fire the command while the focus sits on Cancel. A key listener on the list keeps the key tied to the place where the user is choosing.

The double click needs more care than a click count. `locationToIndex` returns the nearest row even for a point in the blank area under the last one. With three rows of 18 pixels each, a double click at y = 120 gives index 2, although that row only covers 36 to 54. So I also check that the bounds of the cell contain the point, and in this example nothing happens. A double click at y = 40 lies inside row 2 and presses the button; today the same gesture only leaves the row selected.

Modifiers are the other trap. Someone collecting several rows with quick Ctrl clicks can easily produce a click count of 2 on neighbouring rows, and running the command halfway through would be wrong. I ignore the gesture when Ctrl, Shift or Meta is down, and anything but the left button. A plain click reduces the selection to the clicked row, so a plain double click acts on exactly that entry. Enter has no such limit: it acts on everything selected, which also lets a keyboard user finish a multiple selection. I consume the key event so that nothing further up handles it again.

Nothing changes for callers: one opens the dialog for accounts and another for groups, and both get the gestures without passing anything new. The two buttons keep their listeners. A test should send a plain double click inside a row and expect one press of the command button, then expect none for a single click, a Ctrl double click and a double click below the last row. It should also check that Enter in the list gives one press and that other keys give none.

@@ -24,6 +24,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -203,6 +207,36 @@
 		commandButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
+		// A plain double click on a row presses the command button for that row. Clicks with a
+		// modifier key are left alone, since they are used to build a multiple selection.
+		listOfObjs.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2
+						|| e.getButton() != MouseEvent.BUTTON1
+						|| e.isControlDown() || e.isShiftDown()
+						|| e.isMetaDown()) {
+					return;
+				}
+				// locationToIndex gives the nearest row even for a point below the last one, so
+				// the cell itself must contain the point.
+				int row = listOfObjs.locationToIndex(e.getPoint());
+				if (row >= 0
+						&& listOfObjs.getCellBounds(row, row).contains(
+								e.getPoint())) {
+					commandButton.doClick();
+				}
+			}
+		});
+		// Enter in the list presses the command button for the whole selection.
+		listOfObjs.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					commandButton.doClick();
+				}
+			}
+		});
+
 		myDialog.setResizable(true);
 		// Because the dialog is modal, show() blocks until it is disposed, so pack and the close
 		// operation below run only after it closes.
